TestApp.app caches the first harness it builds and hands that same object back on every later call, whatever harness type is requested. A test asking for the server or utility harness after another test has built the client one silently gets the client harness and checks the wrong behaviour. A request for a specific type should always yield a harness of that type.

Today `app(typ, debug, mainClass, appjarpath)` sets the one-jar properties and the context class loader, then returns the static `app` as soon as it is non-null. The `typ` argument only matters on the very first successful call in the JVM. The `if (app == null)` block after that early return is always true when reached, so the switch over HT_CLIENT, HT_SERVER, HT_UTILITY and the generic default runs only until one harness has been built successfully. Suppose one test calls `app(HARNESS_TYPE.HT_CLIENT)` and a later test in the same JVM calls `app(HARNESS_TYPE.HT_SERVER)`. The second test gets the `AppTestHarnessClient`, whose `isInServerMode()` returns false, instead of the `appServer` bean. Nothing signals this, so the outcome depends on test order.

The cache has to remember which type built it. I am adding a static `appType` next to `app` and reusing the cached harness only when the requested type matches it. The one exception is HT_ANY, whose name already says any harness will do, so it keeps accepting whatever is cached. A mismatch falls through to building a fresh harness of the requested kind. I considered throwing on a mismatch instead. That would surface the conflict but break every test that legitimately needs a different harness after another test ran. Rebuilding gives each caller what it asked for. Constructing a new harness probably also re-registers it as the global application, much as the first construction does, but that still needs checking in AppClient and App. `App0.initMyExeNameAndPath()` stays on the build path, so it runs for each new harness rather than only once.

The new harness goes into a local variable first. `app` and `appType` are assigned only after construction or `ctx.getBean("appServer")` succeeds. A constructor exception or a failed cast therefore leaves the previous harness and its type intact instead of half-updating the cache. The redundant `if (app == null)` wrapper goes away, and the switch sits one level shallower. The class header and the field comment both state that the first type fixes the harness for the whole JVM. They no longer hold and need rewording. The `debug` flag is still ignored when a cached harness of the right type is reused. That is a separate question, so I leave it alone.

With the change, HT_CLIENT followed by HT_SERVER yields the client harness and then the Spring `appServer` bean, where today both calls yield the client harness. HT_UTILITY followed by HT_ANY returns the same `AppTestHarnessUtility` instance both times, exactly as today. HT_CLIENT twice still returns the identical object.

A test should build a client harness, then request a server harness and assert that the result is not an `AppTestHarnessClient`. It should request the client harness again and assert `isInServerMode()` is false, and finally call with HT_ANY and assert it gets back the exact instance from the previous call.

@@ -3,8 +3,8 @@
  * helper. Before any harness is returned, app sets the one-jar system properties and the thread's
  * context class loader. The client, utility and generic harnesses override exit so that it only
  * records and returns the code. The server kind comes from the Spring context loaded when this
- * class initializes. Whichever harness is created first is kept in the static app field and
- * returned by every later call, whatever type is then requested.
+ * class initializes. The harness is kept in the static app field and returned again while later
+ * calls ask for the same type or for HT_ANY; asking for another type builds and caches a new one.
  */
 package testapp;
 
@@ -34,10 +34,15 @@
     private static ApplicationContext ctx = new ClassPathXmlApplicationContext("testSpringConfig.xml");
 
 	/**
-	 * Set by the first successful app call and never reset here, so the first HARNESS_TYPE fixes
-	 * the harness for the rest of the JVM.
+	 * Set by a successful app call and replaced when a later call asks for a different
+	 * HARNESS_TYPE, so a test always gets the kind of harness it requested.
 	 */
 	private static IApp app;
+
+	/**
+	 * The HARNESS_TYPE that built the cached app, or null before the first successful call.
+	 */
+	private static HARNESS_TYPE appType;
     
     /**
      * Client harness reporting non-server mode. Its debug flag is chosen by constructor, true by
@@ -268,29 +273,34 @@
 		Thread.currentThread().setContextClassLoader(ClassLoading.getContextJarClassLoader());
 
 
-		if (app != null) {
+		// HT_ANY accepts whatever harness is cached; any other type must match the one that
+		// built it, otherwise a test asking for a server harness could silently get a client one.
+		if (app != null && (typ == HARNESS_TYPE.HT_ANY || typ == appType)) {
 			return app;
 		}
-		if (app == null) {
-			App0.initMyExeNameAndPath();
-
-			switch (typ) {
-				case HT_CLIENT :
-					app = new AppTestHarnessClient(debug);
-					break;
-				case HT_SERVER :
-					// The server harness is whatever object Spring defines as the appServer bean.
-					// The cast fails if that bean is not an IApp.
-					app = (IApp) ctx.getBean("appServer");
-					break;
-				case HT_UTILITY :
-					app = new AppTestHarnessUtility(debug);
-					break;
-				default :
-					app = new AppTestHarness(debug);
-					break;
-			}
-		}
+		App0.initMyExeNameAndPath();
+
+		IApp harness;
+		switch (typ) {
+			case HT_CLIENT :
+				harness = new AppTestHarnessClient(debug);
+				break;
+			case HT_SERVER :
+				// The server harness is whatever object Spring defines as the appServer bean.
+				// The cast fails if that bean is not an IApp.
+				harness = (IApp) ctx.getBean("appServer");
+				break;
+			case HT_UTILITY :
+				harness = new AppTestHarnessUtility(debug);
+				break;
+			default :
+				harness = new AppTestHarness(debug);
+				break;
+		}
+		// Cached only after construction succeeds, so a failing build leaves the previous
+		// harness and its type in place.
+		app = harness;
+		appType = typ;
 		return app;
 	}
 
